Every call to load() on the interstitial leaves another live subscription to the optimizer's initialization state, and all of them stay held until destroy(). An app that requests ads repeatedly on one instance accumulates them, and each value the optimizer then emits starts the real load once per earlier call. Repeated load() calls should cost no more than one: a single waiting request per interstitial, with the newest call taking over from older ones. Several calls made before the optimizer reports should therefore start one real load per emitted value. destroy() must still cancel whatever is waiting.

load() is the method an app calls over and over on one interstitial, typically after each ad has been shown or has failed. Today each call subscribes to the optimizer's initialization observable and adds the resulting disposable to mDisposables. Nothing takes it out again before destroy(), so the composite grows by one entry per request for as long as the interstitial lives. Each entry also keeps its lambda reachable, and the lambda refers back to the interstitial.

The memory is the smaller part of the cost. The lambda calls the real load for every value the observable emits, and every older subscription that is still active does the same. The work done on one emission is therefore proportional to the number of load() calls made so far, not to the number of ads wanted. The parent class probably ignores some of those duplicates when a load is already under way, but each one still goes through the log call and the parent's state handling.

Take three load() calls made before the optimizer emits anything. Under the present lines mDisposables gains three subscriptions, and the first emitted value writes "Start load" three times and calls the real load three times. With a single replaceable subscription, the second call disposes the first one's subscription and the third disposes the second's. The same emission then writes the message once and calls the real load once.

The other case is a long session. Suppose the observable replays its latest value to new subscribers and the app calls load() fifty times. Each call starts its own real load immediately, which is right and has to stay that way. However, fifty subscriptions are left behind today, and if the observable emits once more, fifty real loads start in a row. With one slot, the replay still serves each call as it arrives, only the newest subscription remains, and a further emission starts one load.

RxJava already has the right holder in the package this class imports from: SerialDisposable, whose set() stores a new disposable and disposes the one it held. I add one such slot to mDisposables in the constructor, so the composite keeps a fixed entry for loading and destroy() needs no new call. Disposing the composite disposes the slot, and a slot that has been disposed immediately disposes anything set on it later. That matches what the composite does today with a subscription added after it has been disposed.

Subscribing once in the constructor and letting load() merely check it would be cheaper still, but it breaks the second case: a load() made after the last emission would have nothing to wake it. Cutting each subscription to its first value looks tempting too. The real load runs whatever the value is, so if the first value means "not ready yet", the load that follows readiness would be lost. I keep the rule that every emission triggers a load and only limit how many subscribers react to it. Likewise, I do not bypass the observable when isInitializationFinished() returns true, because that would assume the flag and the emissions always agree, and that would have to be checked in the optimizer first.

The order inside load() matters. I subscribe first and only then swap the slot, which leaves a short moment with two active subscriptions. If the observable emits from another thread in that moment, the worst result is one duplicate load, which happens today as well. Disposing the old subscription first would open the opposite gap: an emission falling between the two steps could reach neither subscriber, and if the observable does not replay, the request would silently vanish. A duplicate is the cheaper mistake.

Re-entrancy is the remaining edge. If the observable emits synchronously during subscribe, the real load runs before set() is reached, and a listener could call load() again from inside it. The inner call stores its subscription, then the outer call returns and replaces it with its own. Both follow the same observable and do the same thing on each value, so one equivalent subscription survives, and the slot never holds more than one.

A test can drive this with a subject standing in for the initialization observable. It should check that three load() calls leave one observer on the subject and that one emitted value yields one real load; that with a replaying subject each separate load() still starts a load of its own; that two emissions after a single load() still start two, since that rule is unchanged; and that after destroy() the subject has no observers. The comments that describe deferral need to state the replacement rule, because a caller who counts real loads against early load() calls will see a difference.

@@ -3,7 +3,9 @@
  * The constructor installs a controller fed by an interstitial A9 loader. Whenever the
  * interstitial config observable emits 100, the constructor's subscription starts a keyword fetch,
  * so a later request can read its result. load() defers the real load to the optimizer's
- * initialization observable. destroy() disposes the held subscriptions.
+ * initialization observable. It holds one subscription for this, which each new call replaces, so
+ * repeated calls neither pile up subscriptions nor multiply the real load. destroy() disposes the
+ * held subscriptions.
  */
 package com.mopub.mobileads;
 
@@ -14,6 +16,7 @@
 import com.brivirel.ads.OptimizerLog;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Extends {@link MoPubInterstitial} to load ads only once the optimizer is initialized.
@@ -23,6 +26,12 @@
   private static final String TAG = "OptimizedInterstitial";
 
   private CompositeDisposable mDisposables = new CompositeDisposable();
+
+  /**
+   * Holds the subscription of the newest {@link #load()} call. Setting a new one disposes the
+   * previous one, so the number of live subscriptions does not grow with the number of calls.
+   */
+  private final SerialDisposable mPendingLoad = new SerialDisposable();
 
   private InterConfig mInterConfig;
 
@@ -36,6 +45,9 @@
 
     setAdUnitId(adUnitId);
 
+    // Registered once, so that disposing mDisposables also cancels the load that is waiting.
+    mDisposables.add(mPendingLoad);
+
     // The value returned by getKeyWords is ignored here; the call is made only to start a fresh
     // fetch.
     mDisposables.add(mInterConfig.asObservable()
@@ -48,14 +60,21 @@
         .subscribe());
   }
 
+  /**
+   * Requests an ad. The real load starts when the optimizer reports its initialization state.
+   * Only one request waits at a time: a new call takes over from the previous one, so several
+   * calls made before the optimizer reports do not start one real load each.
+   */
   @Override public void load() {
     OptimizerLog.d(TAG, "Request load ad. Optimizer initialized: %b", Optimizer.getInstance().isInitializationFinished());
-    // Each load() call adds a subscription, and the real load runs for every value the
-    // initialization observable emits, whatever that value is.
-    mDisposables.add(Optimizer.getInstance()
+    // The new subscription is made before the old one is disposed. Disposing first would leave a
+    // gap in which a value emitted on another thread reaches neither of them.
+    mPendingLoad.set(Optimizer.getInstance()
         .getInitializationStateObservable()
         .subscribe(initialized -> {
           OptimizerLog.d(TAG, "Start load. Optimizer initialized: %b", Optimizer.getInstance().isInitializationFinished());
+          // Runs for every value the initialization observable emits, whatever that value is, until
+          // a newer load() call or destroy() disposes this subscription.
           OptimizedInterstitial.super.load();
         })
     );
@@ -64,7 +83,7 @@
   @Override public void destroy() {
     super.destroy();
     // Disposing after super.destroy stops any deferred load or keyword fetch from being triggered
-    // on the destroyed interstitial.
+    // on the destroyed interstitial. mPendingLoad is part of mDisposables and is disposed with it.
     mDisposables.dispose();
   }
 
